Today the video chain only moves from AdColony to Vungle when Vungle itself says it has nothing. If AdColony never reports a video, or reports that none is available, the request just stalls and Vungle is never tried. When every network has been tried without a video, the caller is told nothing either. The ready callback simply never arrives, and the app cannot tell that from a slow network. Requests should fall back to the next network when the current one stays silent too long. Callers should also be able to learn when no video is available at all, and existing callers should keep working unchanged.

The controller walks `adNetworkNumberInterstitial` through two cases, AdColony at 0 and Vungle at 1. The counter only advances in two situations. The first is when a network's app id is empty. The second is when Vungle's `onAdUnavailable` fires.

AdColony has no failure path at all. `callAdColonyVideoRequest` configures the SDK and registers this activity as the availability listener. `onAdColonyAdAvailabilityChange(false, …)` then only clears the flag, as its own comment says. If AdColony never calls back, or calls back with false, the counter stays at 0 and Vungle is never asked.

The default branch is the second gap. It runs once the counter passes the last network, and it just returns. The caller passed a handler for "ready" and one for "completed", and neither is ever posted. So an app that shows a "watch video" button has no way to hide it or show a message.

Take the colorflashlight package as an example, where both ids are set. Today, if AdColony stays silent, the counter sits at 0 forever and no Vungle request is made. After the change, the pending check fires after `VIDEO_REQUEST_TIMEOUT_MILLIS` (15000 ms) with the counter still at 0 and `adColonyVideoInterstitialReceived` false. It raises the counter to 1, and the controller calls `callVungleVideoRequest`. If Vungle then reports `onAdUnavailable`, the counter goes to 2 and the default branch posts the unavailable runnable. If Vungle caches an ad instead, the ready runnable is posted exactly as today.

For the lemonadestand package, the configuration method leaves Vungle without an id. If AdColony stays silent, today nothing happens. After the change, the timeout moves the counter to 1, the controller skips Vungle as it already does, and the counter reaches 2. The caller's unavailable runnable is posted.

I am choosing a per-network timeout rather than reacting to `onAdColonyAdAvailabilityChange(false, …)`. AdColony's availability flips false and true again around playback, probably while the counter is already back at 0 after `onAdColonyAdAttemptFinished`. Treating every "false" as a failure could jump to Vungle in the middle of a normal show. A timeout covers both a silent SDK and an explicit "not available". It only acts if the network currently being tried has not set its ready flag.

I run the timeout on a `Handler` owned by the activity and created in a field initializer. The activity is constructed on the main thread, so that handler runs the check on the main looper, the same place the controller normally runs. The check itself lives in `onVideoRequestTimedOut`. Two small helpers start and cancel it.

Starting always removes any pending check first, so re-requesting never leaves two timers running. Cancelling happens in every place where the outcome is known:
- when AdColony reports available,
- in Vungle's `onCachedAdAvailable`,
- in Vungle's `onAdUnavailable` before advancing,
- in the default branch,
- at the start of every new request,
- in `onDestroy`, so a destroyed activity is not told to initialise an SDK later.

Reporting "nothing available" needs a new callback from the caller, but the existing eight-argument `requestVideoInterstitialAd` must keep compiling and behaving as it does. I keep that signature and make it delegate to a ten-argument overload, passing null for the new handler and runnable. The default branch only posts when both are non-null. Old callers therefore see no new posts; they only gain the fallback to the next network. The order the existing comment insists on stays intact in the new overload: fields and ids are set before the counter is reset and the controller starts.

Vungle's `onAdUnavailable` needs a guard now. Today it increments the counter whatever its value. Once the counter is back at 0, after a completed view or a new request, a stray unavailable event from the shared Vungle instance would skip AdColony's turn. If the counter were already past Vungle, it would push the counter to 3 and post "unavailable" twice. I only advance when the counter is 1, meaning Vungle is actually the network being tried. The flag is still cleared and the toast still shown in every case, as today.

A late AdColony availability is an edge case worth stating. It can arrive after the timeout has already moved on to Vungle or even reported "unavailable". It still sets the AdColony flag and posts ready, because the listener stays registered. `displayInterstitialVideoAd` prefers AdColony when both flags are set, so that video would play. I think this is acceptable: a real video arriving late is still a video. The caller should simply treat "ready" as overriding an earlier "unavailable".

The timeout keeps running while the activity is paused, because the handler is not tied to `onPause`. A fallback to Vungle can therefore initialise Vungle while paused. `onResume` still forwards to both SDKs afterwards, so I leave the pause pairing as it is.

Several comments must follow the code:
- the controller's example comment, which says nothing happens when the counter reaches 2;
- the Vungle `onAdUnavailable` comment;
- the AdColony availability comment, which says a loss "does not advance the chain" (still true directly, but the timeout now does);
- the comment in `callAdColonyVideoRequest`.

A test should pin down several behaviours:
- With both ids set and no callbacks, after 15000 ms the counter reads 1 and a Vungle request was made.
- With a ready report before the timeout, the counter stays at 0 and no Vungle request follows.
- With the Vungle id empty, one timeout leads straight to a single post of the unavailable runnable.
- The eight-argument call never posts anything beyond today's callbacks.
- An `onAdUnavailable` while the counter is 0 leaves the counter at 0.

@@ -64,6 +64,21 @@
     public String packageNameInterstitial;
     Runnable runnableVideoCompleted;
     Runnable runnableVideoReady;
+    Handler handlerVideoUnavailable;
+    Runnable runnableVideoUnavailable;
+    // How long the network being tried may stay silent before the chain moves on to the next one.
+    static final long VIDEO_REQUEST_TIMEOUT_MILLIS = 15000;
+    final Handler videoRequestTimeoutHandler = new Handler();
+    /**
+     * Posted when a network is asked for a video; removed as soon as that network reports ready or
+     * unavailable.
+     */
+    final Runnable videoRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoAdvertisingActivity.this.onVideoRequestTimedOut();
+        }
+    };
     private boolean vungleVideoInterstitialReceived;
     private InterstitialAd interstitialGoogle = null;
     private long timeOfLastInterstitialAd = 0;
@@ -88,14 +103,19 @@
 
         public void onAdUnavailable(String reason) {
             VideoAdvertisingActivity.this.vungleVideoInterstitialReceived = false;
-            // Vungle is index 1, so this makes the counter 2 and the controller's default branch
-            // ends the chain with no further request.
-            VideoAdvertisingActivity.this.adNetworkNumberInterstitial++;
-            VideoAdvertisingActivity.this.adNetworkOrderControllerInterstitial();
+            // Only a failure while Vungle (index 1) is the network being tried moves the chain on:
+            // the counter becomes 2 and the controller's default branch reports that no video is
+            // available. A stray event at any other counter value leaves the chain alone.
+            if (VideoAdvertisingActivity.this.adNetworkNumberInterstitial == 1) {
+                VideoAdvertisingActivity.this.cancelVideoRequestTimeout();
+                VideoAdvertisingActivity.this.adNetworkNumberInterstitial++;
+                VideoAdvertisingActivity.this.adNetworkOrderControllerInterstitial();
+            }
             Toast.makeText(VideoAdvertisingActivity.this, "onAdUnavailable", Toast.LENGTH_SHORT).show();
         }
 
         public void onCachedAdAvailable() {
+            VideoAdvertisingActivity.this.cancelVideoRequestTimeout();
             VideoAdvertisingActivity.this.vungleVideoInterstitialReceived = true;
             VideoAdvertisingActivity.this.handlerVideoReady.post(VideoAdvertisingActivity.this.runnableVideoReady);
             Toast.makeText(VideoAdvertisingActivity.this, "onCachedAdAvailable", Toast.LENGTH_SHORT).show();
@@ -142,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not move the chain on to another network later.
+        cancelVideoRequestTimeout();
     }
 
     /**
@@ -210,11 +232,20 @@
     }
 
     /**
+     * Same as the overload below, with no callback for the case where no network has a video.
+     */
+    public void requestVideoInterstitialAd(String packageNameTempInterstitial, String genderTemp, int ageTemp, boolean coppa, Handler handlerVideoReadyTemp, Runnable runnableVideoReadyTemp, Handler handlerVideoCompletedTemp, Runnable runnableVideoCompletedTemp) {
+        requestVideoInterstitialAd(packageNameTempInterstitial, genderTemp, ageTemp, coppa, handlerVideoReadyTemp, runnableVideoReadyTemp, handlerVideoCompletedTemp, runnableVideoCompletedTemp, null, null);
+    }
+
+    /**
      * Order matters: the callbacks and flags must be set and the ids configured before the counter
      * is reset and the controller starts, because the controller reads the ids and the listeners
-     * post to these handlers.
-     */
-    public void requestVideoInterstitialAd(String packageNameTempInterstitial, String genderTemp, int ageTemp, boolean coppa, Handler handlerVideoReadyTemp, Runnable runnableVideoReadyTemp, Handler handlerVideoCompletedTemp, Runnable runnableVideoCompletedTemp) {
+     * post to these handlers. The unavailable runnable is posted once every network has been tried
+     * without a video; either it or its handler may be null to skip that post.
+     */
+    public void requestVideoInterstitialAd(String packageNameTempInterstitial, String genderTemp, int ageTemp, boolean coppa, Handler handlerVideoReadyTemp, Runnable runnableVideoReadyTemp, Handler handlerVideoCompletedTemp, Runnable runnableVideoCompletedTemp, Handler handlerVideoUnavailableTemp, Runnable runnableVideoUnavailableTemp) {
+        cancelVideoRequestTimeout();
         this.packageNameInterstitial = packageNameTempInterstitial;
         this.gender = genderTemp;
         this.age = ageTemp;
@@ -224,6 +255,8 @@
         this.runnableVideoReady = runnableVideoReadyTemp;
         this.handlerVideoCompleted = handlerVideoCompletedTemp;
         this.runnableVideoCompleted = runnableVideoCompletedTemp;
+        this.handlerVideoUnavailable = handlerVideoUnavailableTemp;
+        this.runnableVideoUnavailable = runnableVideoUnavailableTemp;
         configurePackageNameVariablesInterstitialVideo();
         this.adNetworkNumberInterstitial = 0;
         adNetworkOrderControllerInterstitial();
@@ -232,7 +265,8 @@
     // Tries the video networks in order, skipping any without an app id.
     public void adNetworkOrderControllerInterstitial() {
         // Example: with an empty AdColony id, case 0 raises the counter to 1 and recurses into
-        // case 1; if the Vungle id is also empty the counter reaches 2 and nothing is requested.
+        // case 1; if the Vungle id is also empty the counter reaches 2, nothing is requested and
+        // the caller's unavailable runnable, if any, is posted.
         switch (this.adNetworkNumberInterstitial) {
             case 0:
                 if (!this.AD_COLONY_APP_ID.equals("")) {
@@ -253,15 +287,44 @@
                     return;
                 }
             default:
+                // Every network has been tried without a video, so the chain stops here and the
+                // caller hears about it if it passed an unavailable callback.
+                cancelVideoRequestTimeout();
+                if (this.handlerVideoUnavailable != null && this.runnableVideoUnavailable != null) {
+                    this.handlerVideoUnavailable.post(this.runnableVideoUnavailable);
+                }
                 return;
+        }
+    }
+
+    // Restarts the wait for the network being tried; any earlier pending check is dropped first.
+    void startVideoRequestTimeout() {
+        this.videoRequestTimeoutHandler.removeCallbacks(this.videoRequestTimeoutRunnable);
+        this.videoRequestTimeoutHandler.postDelayed(this.videoRequestTimeoutRunnable, VIDEO_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    void cancelVideoRequestTimeout() {
+        this.videoRequestTimeoutHandler.removeCallbacks(this.videoRequestTimeoutRunnable);
+    }
+
+    // The network being tried stayed silent: move on unless it already reported a video.
+    void onVideoRequestTimedOut() {
+        if (this.adNetworkNumberInterstitial == 0 && !this.adColonyVideoInterstitialReceived) {
+            this.adNetworkNumberInterstitial++;
+            adNetworkOrderControllerInterstitial();
+        } else if (this.adNetworkNumberInterstitial == 1 && !this.vungleVideoInterstitialReceived) {
+            this.adNetworkNumberInterstitial++;
+            adNetworkOrderControllerInterstitial();
         }
     }
 
     public void callAdColonyVideoRequest() {
         // Passes this activity's app and zone ids; readiness arrives later through
-        // onAdColonyAdAvailabilityChange, since this activity is the registered listener.
+        // onAdColonyAdAvailabilityChange, since this activity is the registered listener. If it
+        // does not arrive in time, the timeout moves the chain on to the next network.
         AdColony.configure(this, "version:1.0,store:google", this.AD_COLONY_APP_ID, this.AD_COLONY_ZONE_ID);
         AdColony.addAdAvailabilityListener(this);
+        startVideoRequestTimeout();
         // Only phones are locked to portrait.
         if (!AdColony.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -277,6 +340,7 @@
         this.vunglePub.init(this, this.VUNGLE_APP_ID);
         this.vunglePub.setEventListener(null);
         this.vunglePub.setEventListener(this.vungleListener);
+        startVideoRequestTimeout();
     }
 
     public void displayInterstitialVideoAd() {
@@ -307,8 +371,10 @@
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
         // Availability posts the ready callback; a loss of availability only clears the flag and
-        // does not advance the chain to Vungle.
+        // does not advance the chain to Vungle itself, but while AdColony is still being tried the
+        // pending timeout moves the chain on.
         if (available) {
+            cancelVideoRequestTimeout();
             this.adColonyVideoInterstitialReceived = true;
             this.handlerVideoReady.post(this.runnableVideoReady);
             return;
